The backup listing can be narrowed by status, content type and completion time, but not by tag. Someone looking for the backups made under one tag has to page through everything else. Let calling code limit the listing to a tag, for backup sets and copies alike, and read the current limit back. Letter case should not matter, and an asterisk should stand for any run of characters. A matching backup set must still appear with all its files. A blank tag means no limit, a change applies from the next populate, and listings without a tag limit stay as they are.

The SQL text for backup sets is assembled in getBackupSQL from three pieces: a status clause, a content clause and a time clause. getCopySql does the same for copies. Nothing in either method looks at the tag, so calling code has no way to ask for only the backups that carry a given tag. Tag is usually the name a person gave the backup on purpose, so it is an obvious thing to search by.

The obvious home for such a setting is the bean, where the other filters probably live. I prefer to keep this one on the data source itself. The class already takes settings straight from its callers, such as setBindings, and the controller already calls setUseRCView on a data source before using it. A setter here follows that habit and needs nothing from the bean, so the option is complete on its own and other screens are free to ignore it.

The difficult case is the backup set. One set is spread over several rows that share a BS_KEY, and the comment in getBackupSQL says the nested template exists to return whole backup sets. If I simply add a tag test to the outer WHERE of the flat template, any row of the set whose own TAG is empty or different drops out, and the set shows up with some of its files missing.

Reusing the nested template for tags looks tempting, since its job is to bring back whole sets. The trouble is that the clause string would then ask one single row to satisfy both the content test and the tag test. Which rows of a set carry TAG is up to the database view, and it is quite possible that the row for a piece has it while the row for a datafile does not. Asking for datafiles with a given tag could then match nothing at all, even though the set plainly qualifies.

So I give the tag its own subquery on BS_KEY. It selects the keys of all backup sets in which at least one row matches the tag, and the surrounding query keeps any row whose key is among them. This condition is a property of the set and not of the row, so it combines safely with a content filter. It also works in either template, which means the choice between them can go on depending only on whether contentClause is empty.

For copies none of this is needed. Each row is its own copy, so the condition can sit directly on the row, and the flat copySQL template takes it at the end like the time clause. The one clause builder can decide between the two forms by asking isBackupTypeSelected, which keeps both SQL builders down to one extra append each.

For matching I want equality by default and an asterisk for anything looser. LIKE handles both, but its own wildcards get in the way: an underscore matches any single character, and underscores are very common in tags. Typing HOT_DB should not also find HOTXDB. I therefore put an escape character in front of underscore, percent and the escape character itself, and translate only the asterisk to percent. I pick the exclamation mark for escaping, because a backslash would have to be doubled in the Java source and is harder to read.

Case is best handled in the database, with UPPER on both sides. Converting in Java would depend on the JVM's default locale unless I pass one explicitly, and there are locales where the capital of a plain i is a different letter. Letting the same function treat both operands avoids the question. A single quote in the text is doubled so that it stays part of the literal.

Take the tag text HOT_DB* with backup sets shown, the view V$BACKUP_FILES, and the status, content and time clauses all empty. Under the present lines backupClause is an empty string and every backup set comes back, with no way to say otherwise. Under the new lines backupClause becomes AND NVL(BS_KEY, -1) IN (SELECT BS_KEY FROM V$BACKUP_FILES WHERE NVL(BACKUP_TYPE, 'NULL') = 'BACKUP SET' AND UPPER(TAG) LIKE UPPER('HOT!_DB%') ESCAPE '!') with a trailing space. For copies, the same text gives just AND UPPER(TAG) LIKE UPPER('HOT!_DB%') ESCAPE '!' and a space.

MessageFormat deserves a moment of care. The subquery is a template with doubled quotes, in the same way as the other SQL templates, and the finished condition goes in as an argument. The result is in turn an argument to the outer template. Arguments are not parsed again, so quotes or braces in a tag come through both steps untouched. Building the pattern into the template text itself would break on the first quote.

Rows without a tag need a decision. A null TAG makes LIKE unknown, so such a row never matches. That is right for a real tag, and it also means that a lone asterisk finds everything that has some tag. I do not wrap the column in NVL with the text NULL here, because then a lone asterisk would match untagged rows as well, and a person who really used NULL as a tag would get untagged backups mixed in.

Blank input should mean no limit, since a form field left empty most likely arrives as an empty string. The setter trims the text and stores null when nothing is left, so the clause builder has one state to check and returns an empty string for it. With no tag set, the appended piece is empty and both builders produce exactly the text they produce now. Existing callers never set a tag, so their listings do not change.

I leave the populated flag alone when the tag changes. The controller tests isPopulated on a data source and passes a row index when it asks for the contents of a set, so silently forcing a new query between those steps could make the index point at another row. The new limit applies at the next populate, and the comment on the setter says so. The comment in getBackupSQL that lists the order of the clauses has to name the tag too, otherwise it becomes wrong.

Tests can work on the SQL text without a database. They should pin down that null, an empty string and blanks leave the SQL as it is today, and that HOT_DB* yields the clause above in each mode. A tag with a quote, a percent sign or an exclamation mark should be checked for its escaping. One more case should combine a content filter with a tag and confirm that the tag subquery stands apart from the file type test. Against a real database, it is worth confirming that a set whose TAG is filled on only one row still comes back with all its rows.

@@ -80,6 +80,11 @@
        */
       protected DateFormat df = null;
       protected boolean populated = false;
+      /**
+       * Tag text the listing is limited to, where an asterisk stands for any run of characters.
+       * Null means no limit; setFilterTag never stores a blank text.
+       */
+      protected String filterTag = null;
 
         /**
          * {0} is the view name and {1} the extra AND clauses; the doubled quotes are MessageFormat
@@ -112,6 +117,14 @@
     The recovery manager catalog database view which contains backup metadata.
   */
   public static final String RC_BACKUP_FILES = "RC_BACKUP_FILES";
+  /**
+   * Limits a backup-set query to the sets in which at least one row meets a tag condition. {0} is
+   * the view name and {1} the condition. The test is on BS_KEY, so a matching set keeps all its
+   * rows, and the tag need not stand on the same row that meets the other filters.
+   */
+  public static final String backupSetTagClause =
+      "AND NVL(BS_KEY, -1) IN (SELECT BS_KEY FROM {0} WHERE NVL(BACKUP_TYPE, ''NULL'') = ''BACKUP SET'' AND {1}) ";
+
   // column names for backup set
   protected String[] mntBackupSetColNames =
         {
@@ -290,6 +303,27 @@
   public void setEMConnection(EMConnection emConnection)
   {
     this.emConnection = emConnection;
+  }
+
+  /**
+   * Limits the listing to backups with the given tag. Letter case is ignored and an asterisk
+   * stands for any run of characters, so HOT* finds every tag that starts with HOT. Null or blank
+   * text removes the limit. The rows already loaded stay as they are; the new limit applies from
+   * the next populate.
+   */
+  public void setFilterTag(String tag)
+  {
+    String trimmedTag = tag == null ? "" : tag.trim();
+    // Blank text is kept as null, so that getTagClause has a single state to test.
+    this.filterTag = trimmedTag.length() == 0 ? null : trimmedTag;
+  }
+
+  /**
+   * Returns the trimmed tag text set by setFilterTag, or null when the listing is not limited.
+   */
+  public String getFilterTag()
+  {
+    return filterTag;
   }
 
   public void setBindings(String[] bindings)
@@ -621,6 +655,59 @@
     return statusClause;
   }
 
+  /**
+   * Returns the clause for the tag limit, or an empty string when there is none. A row without a
+   * tag never matches, not even a lone asterisk. Example: for copies, the tag HOT_DB* yields
+   * AND UPPER(TAG) LIKE UPPER('HOT!_DB%') ESCAPE '!' followed by a space.
+   */
+  protected String getTagClause()
+  {
+    if (filterTag == null)
+      return "";
+
+    MntBean obj = (MntBean) this.obj;
+    // Both sides go through the database's UPPER, so the locale of the JVM plays no part.
+    String tagCondition = "UPPER(TAG) LIKE UPPER('" + getTagPattern() + "') ESCAPE '!'";
+    if(obj.isBackupTypeSelected())
+    {
+      // The condition goes in as an argument, so its single quotes are kept as they are.
+      return MessageFormat.format(
+              backupSetTagClause,
+              new String[] { getViewName(), tagCondition });
+    }
+    return "AND " + tagCondition + " ";
+  }
+
+  /**
+   * Turns the tag text into the body of a LIKE literal that uses ! as its escape character.
+   */
+  private String getTagPattern()
+  {
+    StringBuffer pattern = new StringBuffer();
+    for(int i = 0; i < filterTag.length(); i++)
+    {
+      char c = filterTag.charAt(i);
+      switch(c)
+      {
+        case '*':
+          pattern.append('%');
+          break;
+        case '%':
+        case '_':
+        case '!':
+          // These are special to LIKE but plain characters in a tag.
+          pattern.append('!').append(c);
+          break;
+        case '\'':
+          pattern.append("''");
+          break;
+        default:
+          pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
+
   protected String getTimeClause(String timeColumnName)
   {
     // A row with no completion time counts as 1000 days old, so it falls outside every time window
@@ -732,10 +819,12 @@
   {
     String statusClause = getStatusClause();
     String contentClause = getContentClause();
-    // The clauses are appended in the order status, content, time, each starting with AND, after
-    // the BACKUP_TYPE test in the template.
+    // The clauses are appended in the order status, content, time, tag, each starting with AND,
+    // after the BACKUP_TYPE test in the template.
     String backupClause = statusClause + contentClause;
     backupClause += getBackupTimeClause();
+    // The tag clause has its own subquery, so it plays no part in the choice of template below.
+    backupClause += getTagClause();
     String view = getViewName();
     // An empty content clause selects the simpler template; otherwise the nested template returns
     // whole backup sets. The clause string goes in as an argument, so its single quotes are kept
@@ -807,6 +896,7 @@
     String contentClause = getContentClause();
     String copyClause = statusClause + contentClause;
     copyClause += getCopyTimeClause();
+    copyClause += getTagClause();
     String view = getViewName();
     return MessageFormat.format(copySQL, new String[] { view, copyClause });
   }
